The withdraw panel tells the user "本次最多提现…元" using the amount the opening screen passes in as "mon", but nothing on this screen acts on that figure. Users can type any amount, including one over the limit or text that is not a number, and only learn of the problem from the server, or not at all. I want the withdraw panel to respect its own limit: refuse non-numeric, zero or over-limit amounts before anything is sent, let the user fill in the full limit with one tap, and show the reduced limit after a withdrawal succeeds.

Today `initWidget` reads the "mon" extra only to build the text of `tv_tx`, inside a try block that swallows any exception. The number is never kept, so the submit branch for `veiw_tdpay_withdraw_submit` cannot compare against it. That branch checks only that the amount, account and name strings are non-empty. Then it posts `mString` as "money". The only feedback about size comes from the server's "2" reply, "申请金额大于余额！". A string like "abc" or "0" passes the client checks unchanged.

I want to keep the parsed limit in a field, `withdrawLimit`, as a `BigDecimal`. The class already imports `BigDecimal` and uses it for the amount boxes, so money stays in decimal arithmetic and never goes through floating point. I parse it in its own try block next to the existing one, not inside it. That way the displayed text keeps exactly the behaviour it has now, including "本次最多提现null元" when no extra is passed. A missing or non-numeric extra leaves `withdrawLimit` null, and in that case no limit is enforced. Callers that open this screen without "mon" then behave as before, apart from the new numeric check.

For the one-tap fill I put a click listener on `tv_tx` itself. That label already states the limit, so tapping it to use that amount is the natural gesture, and it needs no new layout element. The listener writes `withdrawLimit.toPlainString()` into `withdrawInput` and moves the cursor to the end. Writing the text also fires the existing `TextWatcher`, so the submit button becomes clickable and takes the active background without extra code. When the limit is null or not positive, the tap does nothing. The listener refers to `withdrawInput`, which is assigned later in `initWidget`, but it can only run after `initWidget` has finished, so that is safe.

I also considered routing the tap through the shared `clickListener` with a new `case R.id.textView2`. That generic id says nothing about what it is, and the back button already uses an inline anonymous listener, so an inline listener is the more readable choice.

In the submit branch I keep the three emptiness checks in their present order, with their present messages. The new checks go at the start of the final `else`. I parse `mString` with `new BigDecimal`, and a `NumberFormatException` or a value with `signum() <= 0` produces the same "请输入正确的金额！" toast the empty case already uses. If a limit is known and `amount.compareTo(withdrawLimit) > 0`, I show "申请金额大于可提现金额！" and stop. Equal to the limit is allowed, so the filled-in full amount always passes. I leave the case with `break`, which is legal inside the nested `if` and exits the switch, the same as the other paths. The comment above the checks says only the first empty field is reported, so I extend it to describe the numeric and limit checks.

The request body does not change. "money" still carries the trimmed `mString` exactly as typed, so the server sees the same format as today. Only the decision whether to send changes. The server's "2" reply stays handled, because the server may know a more current balance than the extra did.

After a "1" reply I subtract the requested amount from `withdrawLimit`, clamp it at zero with `max(BigDecimal.ZERO)`, and rewrite `tv_tx` using the same "本次最多提现…元" pattern. A second withdrawal from the same screen is then checked against what is actually left. To use the amount inside the anonymous callback, I copy it into a final local, `requested`, before building the params. When no limit was known, nothing is updated.

Some examples, with "mon" set to "100". Typing "150" today posts money=150 and depends on the server. With the new checks it shows "申请金额大于可提现金额！" and sends nothing. Typing "100" posts as before, and on a "1" reply the label reads "本次最多提现0元". With "mon" set to "100.50" and a withdrawal of "30.5", the label afterwards reads "本次最多提现70.00元", because `BigDecimal` keeps the larger scale. Typing "abc" used to be sent, and now gets the amount toast.

There are edge cases I accept. A very long numeric string still parses fine as `BigDecimal`. Typing a negative amount is probably blocked by the input type, but the `signum` check covers it anyway. If the extra is "0", any positive amount is rejected locally. That matches what the label claims.

A test should pin down several things. The label tap fills the exact plain-string limit. Amounts equal to the limit are sent and amounts one cent above it are not. Non-numeric and zero amounts are refused with the existing message. With no "mon" extra, any positive amount is still sent. After a success reply, the label shows the reduced limit and a follow-up over the remainder is refused.

@@ -73,9 +73,15 @@
 	private EditText zhanghu_name;
 	private Button withdrawSubmit;
 	/**
-	 * Shows the withdrawal limit taken from the caller's "mon" extra.
+	 * Shows the withdrawal limit taken from the caller's "mon" extra; tapping it copies the
+	 * limit into the withdraw amount field.
 	 */
 	private TextView tv_tx;
+	/**
+	 * The "mon" extra parsed as a number, or null when it is missing or not a number; while it is
+	 * null no limit is checked before a withdrawal is sent. Lowered after each successful one.
+	 */
+	private BigDecimal withdrawLimit;
 
     /**
      * Preset amount boxes whose labels are a number followed by 元; ticking adds that number to mon
@@ -130,6 +136,21 @@
 		try{
 			tv_tx.setText("本次最多提现"+getIntent().getStringExtra("mon")+"元");
 		}catch(Exception e){}
+		try{
+			withdrawLimit=new BigDecimal(getIntent().getStringExtra("mon").trim());
+		}catch(Exception e){
+			withdrawLimit=null;
+		}
+		// Tapping the limit text fills the amount field with the whole limit.
+		tv_tx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(withdrawLimit!=null&&withdrawLimit.signum()>0){
+					withdrawInput.setText(withdrawLimit.toPlainString());
+					withdrawInput.setSelection(withdrawInput.getText().length());
+				}
+			}
+		});
 		withdrawChose = (RelativeLayout) withdrawView.findViewById(R.id.view_tdpay_withdraw_chose);
 		withdrawChose.setOnClickListener(clickListener);
 		withdrawImg = (ImageView) withdrawView.findViewById(R.id.veiw_tdpay_withdraw_img);
@@ -263,7 +284,8 @@
 				String zString=zhanghu.getText().toString().trim();
 				String nString=zhanghu_name.getText().toString().trim();
 				// Fields are checked in order amount, account, name, and only the first empty one
-				// is reported.
+				// is reported. Then the amount must be a number above zero and, when a limit is
+				// known, not above it.
 				if(mString==null||mString.equals("")){
 					ShowToast("请输入正确的金额！");
 				}else if(zString==null||zString.equals("")){
@@ -271,6 +293,21 @@
 				}else if(nString==null||nString.equals("")){
 					ShowToast("请输入正确的姓名！");
 				}else{
+					BigDecimal amount;
+					try{
+						amount=new BigDecimal(mString);
+					}catch(NumberFormatException e){
+						amount=null;
+					}
+					if(amount==null||amount.signum()<=0){
+						ShowToast("请输入正确的金额！");
+						break;
+					}
+					if(withdrawLimit!=null&&amount.compareTo(withdrawLimit)>0){
+						ShowToast("申请金额大于可提现金额！");
+						break;
+					}
+					final BigDecimal requested=amount;
 					// Sends uid plus the trimmed account, name and amount as body parameters to
 					// the withdraw endpoint.
 					RequestParams params=new RequestParams();
@@ -297,6 +334,11 @@
 											ShowToast("请输入正确的支付宝账户，姓名，申请金额！");	
 										}else if(response.result.equals("1")){
 											ShowToast("成功");
+											// Lowers the shown limit by what was just withdrawn.
+											if(withdrawLimit!=null){
+												withdrawLimit=withdrawLimit.subtract(requested).max(BigDecimal.ZERO);
+												tv_tx.setText("本次最多提现"+withdrawLimit.toPlainString()+"元");
+											}
 										}else if(response.result.equals("2")){
 											ShowToast("申请金额大于余额！");
 										}
